When the report description layout does not match what its binding expects, the failure says too little. If several required views are absent, only the first is named, so a wrong view tree looks just like one dropped id. If a child or the root has the wrong class, the exception names neither the view id nor the layout. We want each of these failures to identify every absent view, the offending id or layout, and the actual classes involved. The exception types, the order of checks and the result for a valid layout must stay as they are.

The bind method finds three children, tv_explain, tv_key and tv_value, and leaves a labeled block as soon as one lookup returns null. At that point id holds the first id that failed, and the NullPointerException carries the resource name of that id alone. That is enough when one id was removed from the layout. It misleads when bind receives an entirely different tree, because all three children are then absent and the message still blames only tv_explain.

The second gap concerns types. The result of findChildViewById is cast on assignment, so a view under tv_value that is not an AmountTextView fails with a bare ClassCastException. The runtime's text for that talks about two classes and says nothing about which id was being resolved. It matters most for tv_explain and tv_key, since both expect GoogleTextView and the same pair of classes could come from either. The root cast has the same problem: it runs after the lookups succeed, and its failure does not say which layout the root was meant to belong to.

I want to keep the flow of bind and enrich only its failure paths. The lookups go through a small private helper that takes the id and the expected class. It returns null for an absent child, so the existing null checks and breaks still work, and it throws a ClassCastException with the id's resource name and both class names when the child has another class. I prefer one helper to an instanceof check at each of the three lookups, because the message then has one wording and the comment about casting lives beside the code that does it.

For absent views, I could record failures while looking up and drop the labeled block, but that would change which failure wins. Today a missing tv_explain is reported before a wrongly typed tv_value is even looked at, and continuing past the first null would turn that case into a ClassCastException. So I leave the early break alone and check all three ids again just before throwing. The extra lookups run only when bind is already failing, and they compare with null only, so a wrongly typed child does not interfere there.

Take a LinearLayout root that contains none of the three ids. The present lines give "Missing required view with ID: " followed by the name of tv_explain. The new lines give the same beginning, then the names of tv_explain, tv_key and tv_value separated by commas, then the root class, android.widget.LinearLayout, in parentheses. The list makes it plain that the wrong tree came in. With only tv_key absent from the proper layout, one name appears, followed by the ConstraintLayout class.

Now take a proper root whose tv_value is a plain android.widget.TextView. Today the assignment throws a ClassCastException without the id. Afterwards it is still a ClassCastException, thrown at the same step, but it names tv_value, says the view is android.widget.TextView and gives the AmountTextView class as expected. A root that holds all three children in the right classes but is a FrameLayout likewise still fails last, now naming the vip_view_report_desc layout and both root classes.

Callers see a difference only in exception messages. VipReportKeyValueDescView inflates the binding and sets text on tvKey and tvValue; with a matching layout it gets the same typed references. The missing-view message keeps its prefix, although anything comparing the whole text would notice the longer ending, which still has to be checked. The header comment and the comments inside bind describe a single absent id and a cast on assignment, so they need to change too.

Tests should pin down four cases: a valid tree binds; a tree lacking two ids names both in lookup order together with the root class; a wrongly typed child gives a ClassCastException containing its id name; and a wrong root with valid children gives one containing the layout name. A further case, with tv_explain absent and tv_value wrongly typed, should still produce the NullPointerException and list only tv_explain, which guards the order of checks.

@@ -2,7 +2,8 @@
  * Binds the vip_view_report_desc layout, whose root is a ConstraintLayout, to typed references for
  * its explain, key and value views. inflate creates the view tree and passes it to bind. bind
  * looks up the three children in order and returns a binding only when all of them exist;
- * otherwise it throws with the resource name of the absent id.
+ * otherwise it throws with the resource names of all absent ids and the class of the root. A child
+ * or root of the wrong type is reported by resource name with its actual and expected class.
  */
 package com.evretra.bls.vip.databinding;
 
@@ -69,36 +70,63 @@
     public static VipViewReportDescBinding bind(@NonNull View rootView) {
 
         int id;
-        // Each failed lookup breaks out of this labeled block with id still holding the id that
-        // failed. The return inside the block is the only way to skip the throw below.
+        // The first absent child breaks out of this labeled block to the throw below, which then
+        // lists everything that is absent. A wrong type throws from inside the block instead.
         missingId: {
             id = R.id.tv_explain;
-            GoogleTextView tvExplain = ViewBindings.findChildViewById(rootView, id);
+            GoogleTextView tvExplain = findTypedChild(rootView, id, GoogleTextView.class);
             if (tvExplain == null) {
                 break missingId;
             }
 
             id = R.id.tv_key;
-            GoogleTextView tvKey = ViewBindings.findChildViewById(rootView, id);
+            GoogleTextView tvKey = findTypedChild(rootView, id, GoogleTextView.class);
             if (tvKey == null) {
                 break missingId;
             }
 
             id = R.id.tv_value;
-            // findChildViewById returns a generic type that is cast on assignment, so a view under
-            // tv_value that is not an AmountTextView fails with ClassCastException here.
-            AmountTextView tvValue = ViewBindings.findChildViewById(rootView, id);
+            AmountTextView tvValue = findTypedChild(rootView, id, AmountTextView.class);
             if (tvValue == null) {
                 break missingId;
             }
 
-            // The root is cast only after all three children are found, so a root of the wrong
+            // The root is checked only after all three children are found, so a root of the wrong
             // type surfaces after the lookups succeed.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of "
+                        + rootView.getResources().getResourceName(R.layout.vip_view_report_desc)
+                        + " is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new VipViewReportDescBinding((ConstraintLayout) rootView, tvExplain, tvKey, tvValue);
         }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All required ids are checked again so that the message lists every absent one by its full
+        // package:type/entry name. Many absent ids usually mean that the wrong tree was passed.
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : new int[] {R.id.tv_explain, R.id.tv_key, R.id.tv_value}) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds
+                + " (root view is " + rootView.getClass().getName() + ")");
+    }
+
+    // Returns null when the child is absent. A child of another class fails here, so that the
+    // message can name the id along with both classes.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
